The team map redraws everything from scratch every five seconds. Each tick clears the map, reloads every member's avatar image and snaps the camera back to the first member. Markers blink, the same images are fetched over and over, and the user cannot pan or zoom to look at another member without being pulled back within seconds.

Members' markers should stay on the map and simply move to their new positions. Avatars should load only when a member first appears or their image changes. Members who drop out of the answer should disappear. The camera should frame all shown members when the set of members changes, and otherwise stay where the user left it.

Today `showMembersOnMap` is the single drawing path, reached from the member fetch on resume, from MQTT "1507" refreshes and from the five-second timer. When the trace service returns a non-empty entity list, the callback calls `mapOverlayHelper.getBaiduMap().clear()`. It then walks the entities and, for each one while `alive`, starts a fresh `BitmapTarget` load of the member's avatar. Each load inflates `team_head` and adds a marker through `getMapHelper().addMarker`. At the end it calls `centerOn(latLngList.get(0))`. Since the list is non-empty in that branch, the camera is recentred on the first entity on every call.

Take a team of two members, A and B, with the timer running. Every five seconds both markers vanish at the `clear()`. Two image loads start, and the camera jumps to A. Only when each load completes does its marker come back. A user who has panned to B gets dragged back to A on every tick. The two avatars are decoded and turned into view bitmaps again even though nothing about them changed.

What I want instead is to keep a marker per member across refreshes, keyed by the entity name. The code already relies on the fact that member devsns are sent as the entity names to query. On a refresh, an existing marker is moved with `Marker.setPosition`. A new avatar load happens only when the member has no marker yet, or when the URL its icon was built from differs from the member's current `getUser_img()`. Entities missing from a non-empty answer lose their markers, which matches what `clear()` effectively did for them before. An empty or failed answer still leaves everything in place, as the existing comment promises.

To hold a reference to each marker I need the `Overlay` that the Baidu map returns. So instead of `getMapHelper().addMarker`, whose return type I do not rely on, I add markers with `getBaiduMap().addOverlay(new MarkerOptions().position(...).icon(...))` and cast the result to `Marker`. `getBaiduMap()` is already used for `clear()` and is probably the SDK's `BaiduMap`. For `MarkerOptions`, `addOverlay` hands back a `Marker`, which also gives me `setIcon` and `remove`. The new imports are all from the map SDK the file already uses, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from the standard library.

State lives in four fields. `memberMarkers` maps devsn to its marker. `markerImageUrls` maps devsn to the URL its current icon came from. `memberPositions` holds the latest point per devsn. `loadingAvatars` is the set of devsns with a load in flight. A fifth field, `fittedDevsns`, remembers which set of members the camera was last fitted to. All of this is touched only from the entity callback, from the image callbacks and from `onDestroy`. Both probably run on the main thread, since the current code already draws on the map from them.

The in-flight set matters because the timer can tick again before a slow image arrives. Without it, a member whose avatar takes longer than five seconds would get two loads and then two markers. When a load completes, `applyMemberAvatar` clears the flag and looks up the member's latest position rather than the position that triggered the load. It then either sets the icon on the existing marker or creates one there. If the member has left `memberPositions` in the meantime, because a later answer no longer contained it, the avatar is dropped and no marker is created.

A changed URL while a load is in flight is the fiddly case. The pending load still records the old URL when it finishes. On the next tick the comparison sees the mismatch and loads the new image, so the icon converges one tick later. A null URL compares equal to a recorded null through `TextUtils.equals`, so members without an avatar do not reload forever. An entity whose name matches no member keeps `imageUrl` null and still gets the default head, as today. Both image callbacks used to duplicate the marker code. Now they build the view and hand it to the shared `applyMemberAvatar`.

For the camera, the current comment admits that the view centres on the first entity "not on a fit of all the points". I fit all returned points with `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. A lone point would give a degenerate bounds box, so with one point I keep the existing `centerOn`.

The important part is when the fit happens. It runs only when the set of returned devsns differs from `fittedDevsns`: on the first non-empty answer, when someone joins through an MQTT refresh, or when someone drops out. Routine ticks with the same members leave the camera alone.

I considered fitting only once per activity. But then a member who joins later could sit off-screen unnoticed, so tying the fit to the member set seemed the better trade.

In the A and B example under the new code, the first answer creates two loads, one marker each as they land, and one animated fit around both points. Every later tick with A and B calls `setPosition` twice, starts no load and does not move the camera. If B leaves the team and a 1507 message replaces the list with only A, the next answer contains only A. B's marker is removed, and since {A} differs from {A, B}, the camera centres on A.

Removal walks `memberMarkers` with an iterator. For each devsn not in the returned set it calls `remove()` and drops its recorded URL. Then `retainAll` trims `memberPositions`, which also orphans any in-flight load for those members. I drop the `clear()` call entirely. As far as this class goes, the only overlays on the map are these markers, and clearing them would defeat the point.

In `onDestroy` the map helper is released first. After that the marker references point into a dead map, so I empty all the bookkeeping alongside the existing unregister and timer cancel. The class header and the inline comments about clearing, load order and centring describe the old behaviour, so they need rewording to match. Nothing public changes: `currentTeam`, `teamMembers` and how the activity is started stay as they are. The panel still receives `setMembers(teamMembers)` on every non-empty answer.

A test should pin down that two consecutive answers with the same entities leave exactly one marker per entity. The second answer should start no new image load and should not change the map status. An answer missing one entity should remove exactly that marker. An answer with an extra entity should trigger a fresh fit. I would also want a case where a second answer arrives before the first avatar load completes, showing that only one marker results. It should sit at the second answer's position.

@@ -4,7 +4,9 @@
  * member list live in two static fields that must be set before the activity starts. The member
  * request made on every resume and MQTT member-refresh messages overwrite the list, and a timer
  * redraws it every five seconds. Each redraw goes through showMembersOnMap, which asks the trace
- * service for the members' entities and rebuilds the markers from its answer. Settings opens team
+ * service for the members' entities and moves each member's marker to its answer, loading an avatar
+ * only for a new member or a changed image. The camera fits all shown members whenever the set of
+ * shown members changes and otherwise stays where the user left it. Settings opens team
  * management, and its result can close this screen.
  */
 package com.minerix.iot_hardware.main.device.team;
@@ -18,9 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.EntityListResponse;
 import com.baidu.trace.api.entity.LatestLocation;
@@ -46,7 +53,12 @@
 import com.minerix.iot_hardware.main.device.team.team_manage.TeamManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +102,29 @@
      * new tasks, so it is never restarted.
      */
     private Timer refreshTimer = new Timer();
+    /**
+     * Markers kept between refreshes, keyed by the entity name (the member's devsn), so a refresh
+     * only moves them instead of clearing the map.
+     */
+    private final Map<String, Marker> memberMarkers = new HashMap<>();
+    /**
+     * The avatar URL each member's current marker icon was built from; a different URL triggers a
+     * new load.
+     */
+    private final Map<String, String> markerImageUrls = new HashMap<>();
+    /**
+     * The latest position per member, used when an avatar finishes loading after the member moved.
+     */
+    private final Map<String, LatLng> memberPositions = new HashMap<>();
+    /**
+     * Members whose avatar is being loaded, so a tick during a slow load does not start a second
+     * one and create a duplicate marker.
+     */
+    private final Set<String> loadingAvatars = new HashSet<>();
+    /**
+     * The members the camera was last fitted to; the camera moves only when this set changes.
+     */
+    private Set<String> fittedDevsns = new HashSet<>();
 
     @Override
     protected void initStatusBar() {
@@ -178,6 +213,11 @@
         super.onDestroy();
         mqttListener.unregister();
         refreshTimer.cancel();
+        // The map is gone, so the kept markers are dropped with it.
+        memberMarkers.clear();
+        markerImageUrls.clear();
+        memberPositions.clear();
+        loadingAvatars.clear();
     }
 
     /**
@@ -224,11 +264,11 @@
                         if (!isAlive()) return;
                         List<EntityInfo> entityInfoList = response.getEntities();
 
-                        // The map is cleared only when entities came back, so an empty or failed
+                        // Markers are updated only when entities came back, so an empty or failed
                         // answer leaves the previous markers in place.
                         if (entityInfoList != null && entityInfoList.size() > 0) {
-                            mapOverlayHelper.getBaiduMap().clear();
                             List<LatLng> latLngList = new ArrayList<>();
+                            Set<String> returnedDevsns = new HashSet<>();
                             for (int i = 0; i < entityInfoList.size(); i++) {
                                 LatestLocation latestLocation = entityInfoList.get(i).getLatestLocation();//得到实体最后定位信息
                                 long locTime = latestLocation.getLocTime();//设备定位时间
@@ -239,6 +279,12 @@
                                 final LatLng point = new LatLng(locationLatLng1.getLatitude(),
                                         locationLatLng1.getLongitude());
                                 latLngList.add(point);
+
+                                // Member devsns name the entities, so the entity name is the key
+                                // each member's marker is kept under between refreshes.
+                                final String devsn = entityInfoList.get(i).getEntityName();
+                                returnedDevsns.add(devsn);
+                                memberPositions.put(devsn, point);
 
                                 // The avatar is the one of the member whose devsn names the entity.
                                 String imageUrl = null;
@@ -250,45 +296,115 @@
                                         imageUrl = member.getUser_img();
                                     }
                                 }
-                                if (alive) {
-                                    // Each marker is added only once its image has loaded, so
-                                    // markers appear after the map has been centered and in load
-                                    // order. Both callbacks build the same team_head view and
-                                    // differ only in whether a Drawable or a Bitmap is set.
-                                    new BitmapTarget() {
-                                        @Override
-                                        protected void onDrawableLoaded(Drawable drawable) {
-                                            if (!isAlive()) return;
-                                            final View view = View.inflate(TeamDetailActivity.this, R.layout.team_head, null);
-                                            ImageView icon = view.findViewById(R.id.team_head_iv);
-                                            icon.setImageDrawable(drawable);
-
-                                            mapOverlayHelper.getMapHelper().addMarker(point, BitmapDescriptorFactory.fromView(view), null);
-                                        }
-
-                                        @Override
-                                        protected void onBitmapLoaded(Bitmap bitmap) {
-                                            if (!isAlive()) return;
-                                            final View view = View.inflate(TeamDetailActivity.this, R.layout.team_head, null);
-                                            ImageView icon = view.findViewById(R.id.team_head_iv);
-                                            icon.setImageBitmap(bitmap);
-
-                                            mapOverlayHelper.getMapHelper().addMarker(point, BitmapDescriptorFactory.fromView(view), null);
-                                        }
-                                    }.loadBitmap(TeamDetailActivity.this, imageUrl, R.drawable.drawer_icon_celan_head);
+                                Marker marker = memberMarkers.get(devsn);
+                                if (marker != null) {
+                                    // A kept marker is only moved; its icon stays unless the
+                                    // avatar URL changed.
+                                    marker.setPosition(point);
+                                }
+                                boolean avatarCurrent = marker != null
+                                        && TextUtils.equals(markerImageUrls.get(devsn), imageUrl);
+                                if (alive && !avatarCurrent && !loadingAvatars.contains(devsn)) {
+                                    loadMemberAvatar(devsn, imageUrl);
                                 }
                             }
 
+                            // Members missing from a non-empty answer lose their markers.
+                            removeMarkersNotIn(returnedDevsns);
+
                             memberListLayout.setMembers(teamMembers);
 
-                            if (latLngList.size() > 0) {
-                                // The view centers on the location of the first returned entity,
-                                // not on a fit of all the points.
-                                mapOverlayHelper.getMapHelper().centerOn(latLngList.get(0));
+                            // The camera fits all returned members only when the set of members
+                            // changed, so routine refreshes leave the user's view alone.
+                            if (!returnedDevsns.equals(fittedDevsns)) {
+                                fitCameraTo(latLngList);
+                                fittedDevsns = returnedDevsns;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads a member's avatar and turns it into the member's marker icon. Both callbacks build the
+     * same team_head view and differ only in whether a Drawable or a Bitmap is set.
+     */
+    private void loadMemberAvatar(final String devsn, final String imageUrl) {
+        loadingAvatars.add(devsn);
+        new BitmapTarget() {
+            @Override
+            protected void onDrawableLoaded(Drawable drawable) {
+                if (!isAlive()) return;
+                final View view = View.inflate(TeamDetailActivity.this, R.layout.team_head, null);
+                ImageView icon = view.findViewById(R.id.team_head_iv);
+                icon.setImageDrawable(drawable);
+
+                applyMemberAvatar(devsn, imageUrl, view);
+            }
+
+            @Override
+            protected void onBitmapLoaded(Bitmap bitmap) {
+                if (!isAlive()) return;
+                final View view = View.inflate(TeamDetailActivity.this, R.layout.team_head, null);
+                ImageView icon = view.findViewById(R.id.team_head_iv);
+                icon.setImageBitmap(bitmap);
+
+                applyMemberAvatar(devsn, imageUrl, view);
+            }
+        }.loadBitmap(TeamDetailActivity.this, imageUrl, R.drawable.drawer_icon_celan_head);
+    }
+
+    /**
+     * Sets a loaded avatar on the member's marker, creating the marker at the member's latest
+     * position if it does not exist yet.
+     */
+    private void applyMemberAvatar(String devsn, String imageUrl, View view) {
+        loadingAvatars.remove(devsn);
+        LatLng position = memberPositions.get(devsn);
+        if (position == null) {
+            // The member dropped out of the answers while its avatar was loading.
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        Marker marker = memberMarkers.get(devsn);
+        if (marker != null) {
+            marker.setIcon(icon);
+        } else {
+            marker = (Marker) mapOverlayHelper.getBaiduMap().addOverlay(new MarkerOptions().position(position).icon(icon));
+            memberMarkers.put(devsn, marker);
+        }
+        markerImageUrls.put(devsn, imageUrl);
+    }
+
+    /**
+     * Removes the markers of members that are not in the given set.
+     */
+    private void removeMarkersNotIn(Set<String> devsns) {
+        Iterator<Map.Entry<String, Marker>> iterator = memberMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!devsns.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerImageUrls.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        memberPositions.keySet().retainAll(devsns);
+    }
+
+    /**
+     * Frames all the given points; a single point is centered on, since its bounds have no size.
+     */
+    private void fitCameraTo(List<LatLng> points) {
+        if (points.size() == 1) {
+            mapOverlayHelper.getMapHelper().centerOn(points.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mapOverlayHelper.getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
